The overite armor material looks up its durability and damage-reduction numbers by the slot's index alone. Hand slots probably share indices with feet and legs, so asking the material about a hand slot silently returns boots or leggings values instead of nothing. The texture override also assumes the slot argument is always a real armor slot. When it is null or a hand slot, the leggings fall back to the layer 1 texture, which is the wrong sheet for them. Non-armor slots should give zero protection and durability, and each piece should always resolve to its own texture layer.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a looks up an entry in {13, 15, 16, 11} using slot.func_188454_b() and multiplies it by 50. func_200902_b returns the raw entry of {8, 13, 15, 10} at the same index. Neither method asks what kind of slot it was handed. It only checks that the index happens to fit the array.

That is the weak spot. The comment above the durability lookup already notes that an out-of-range index would throw. The more likely problem is an in-range index from the wrong group. As far as I know, the hand slots report indices 0 and 1 from func_188454_b(), the same numbers that feet and legs use. So any caller that asks this material about a hand slot gets a plausible-looking wrong answer instead of an error. A query for the main hand under the present lines indexes entry 0 and returns 13 * 50 = 650 durability, and its damage reduction comes back as 8. For the off hand it is 750 and 13. These numbers are armor stats leaking into a slot that carries no armor.

The texture override has a related gap. Each of the four ArmorItem subclasses returns layer "2" only when the slot parameter equals EquipmentSlotType.LEGS, and "1" for everything else, null included. The renderer normally passes the slot the piece is worn in, so today the leggings get layer 2. But the method is public and takes the slot as an argument. If any caller passes null or a hand slot for the leggings, the comparison fails and layer 1 comes back. That is the body/helmet/boots sheet, and it would wrap the wrong texture around the legs model.

I want one notion of "armor slot" that both parts of the file share. A small static predicate on the element class checks the slot against the four constants HEAD, CHEST, LEGS and FEET. I compare against the constants directly rather than asking the slot for its group. The constant comparison uses only what the file already references, and null falls out as "not armor" without a separate check. On top of that predicate, a helper returns the array index for armor slots and -1 otherwise. Both material methods use it and return 0 when the slot is not armor.

I return 0 rather than throwing because this material is asked for values. Zero durability and zero protection is the neutral answer for a slot that holds no armor from this set. Throwing would turn an idle query from another mod or a tooltip into a crash. Zero also keeps the path that exists for real armor slots unchanged. HEAD, CHEST, LEGS and FEET all pass the predicate, so they index exactly as before. A chest slot still yields 16 * 50 = 800 durability and 15 reduction.

An alternative is to clamp the index into 0..3. That would hide the problem rather than fix it: a hand slot would still get a real armor value. Guarding only against ArrayIndexOutOfBoundsException has the same flaw, because the bad indices here are in range. The check has to be on the kind of slot, not on the number.

For the texture, each override knows statically which slot its own piece occupies. The helmet is HEAD, the chestplate CHEST, the leggings LEGS and the boots FEET. So the texture helper takes the incoming slot plus the piece's own slot. It uses the incoming one when it is a real armor slot, and the piece's slot otherwise. The layer rule itself, "2" for LEGS and "1" for the rest, stays the same string-building expression. I keep the path prefix and suffix exactly as they are so no resource lookup changes.

I considered ignoring the slot parameter entirely and always using the piece's own slot. That would change behaviour for callers that deliberately pass a different armor slot. Such a call is unusual, but it is a legal use of the method and works today. Falling back only when the argument is null or a hand slot keeps every currently sensible call identical.

Concretely, take the leggings with slot LEGS. Both present and new lines give "moreores_beta:textures/models/armor/overite_layer_2.png". The same leggings asked with a null slot give overite_layer_1.png today and overite_layer_2.png afterwards. The boots with a null slot give layer 1 both before and after, because their own slot is FEET. The helmet and chestplate behave the same way, so the only visible texture change is for the leggings under a null or hand slot.

Some comments become false and need fixing. The note on the durability method says an index outside 0 to 3 would throw. Now non-armor slots return 0 before any indexing happens, so that note should describe the new rule. The comment before the leggings says the slot is "normally LEGS" and that this selects layer 2. It should say that the piece's own slot stands in when the argument is not an armor slot. The class header's description of the texture rule gets the same clarification. The names helmet, body, legs and boots and the registry names stay untouched, since other parts of the mod probably refer to them.

A test should check the following. Each of the four armor slots still returns 650, 750, 800 and 550 durability and 8, 13, 15 and 10 reduction by index. MAINHAND and OFFHAND both return 0 from both material methods. The leggings' getArmorTexture returns layer 2 for LEGS, null and MAINHAND alike. The boots return layer 1 for FEET and null. Finally, the helmet called with LEGS explicitly still returns layer 2, which shows that a real armor argument is honoured over the piece's own slot.

@@ -1,8 +1,10 @@
 /*
  * Registers four armor items (helmet, chestplate, leggings, boots) that share one anonymous
  * IArmorMaterial built in initElements. Per-slot numbers come from fixed arrays indexed by
- * slot.func_188454_b(). Each piece overrides getArmorTexture so that only the LEGS slot draws
- * layer 2. Forge injects the four registered items into the static fields, and the material's
+ * slot.func_188454_b(); slots that are not armor slots get zero from the material. Each piece
+ * overrides getArmorTexture so that only the LEGS slot draws layer 2, using the piece's own slot
+ * when the given one is null or not an armor slot. Forge injects the four registered items into
+ * the static fields, and the material's
  * ingredient reads OveriteIngotItem.block.
  */
 package net.mcreator.moreoresbeta.item;
@@ -41,6 +43,31 @@
 		super(instance, 251);
 	}
 
+	/**
+	 * True only for the four worn armor slots; hand slots and null are not armor.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Index into the per-slot material arrays, or -1 when the slot is not an armor slot. Hand slots
+	 * can share indices with armor slots, so they are rejected before any lookup.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		return isArmorSlot(slot) ? slot.func_188454_b() : -1;
+	}
+
+	/**
+	 * Builds the layer texture path. A null or non-armor slot is replaced by the slot the piece is
+	 * worn in, so the leggings still resolve to layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : pieceSlot;
+		return "moreores_beta:textures/models/armor/overite_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers below, so changing a value
@@ -48,14 +75,20 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the slot's array entry by 50, giving 650, 750, 800 or 550 for indices
-				// 0 to 3. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// 0 to 3. A null or non-armor slot has no durability here and returns 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the raw entry for the slot index with no multiplier, e.g. index 2 gives
-				// 15.
-				return new int[]{8, 13, 15, 10}[slot.func_188454_b()];
+				// 15. A null or non-armor slot gives no protection and returns 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{8, 13, 15, 10}[index];
 			}
 
 			public int func_200900_a() {
@@ -90,7 +123,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/overite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("overite_armor_helmet"));
 		// Same override and material as the helmet, differing only in slot CHEST and registry
@@ -98,22 +131,22 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/overite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("overite_armor_chestplate"));
 		// For leggings the slot passed in is normally LEGS, which selects layer_2 under the rule
-		// above.
+		// above; a null or non-armor slot falls back to LEGS, so layer_2 is kept.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/overite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("overite_armor_leggings"));
 		// Boots use slot FEET and fall into the layer_1 branch of the texture rule.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/overite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("overite_armor_boots"));
 	}
